The death-drop tests claim more than they check. The invincibility test is named for ignoring all damage, yet it only tries lava. Nothing shows that a refused hit leaves the drop's health untouched, and nothing shows that a touch ends protection against every source rather than lava alone. Ordinary items already get a per-source check, which makes the gap easy to miss. I want the suite to cover the whole guarantee: every source, destroying or not, is refused while a death drop is protected, refused hits cost nothing, and once a touch ends protection each source behaves as it does for an ordinary item.

The test method deathDropIgnoresAllDamageUntilInvincibilityTimeThenTakesTheGamesDamage sets invincibilityTime to 1 and ticks the world 19 times. It then makes one assertion: a 5-point lava hit is refused and the drop is not removed. After one more tick, the same lava hit lands and removes the drop. The name promises that all damage is ignored, but lava is the only source tried. If the protection mixin only caught the destroying sources, or only caught lava, this test would still pass.

The set of destroying sources is already written down in the file. In otherItemsAreDestroyedByDestroyingDamageOnTheServerOnly it appears as an inline List.of with lava, fire, inFire, explosion, magic and indirectMagic. That test loops over it and shows that one point of any of them removes an ordinary thrown item. It also uses cactus as the counterexample, a source that only wears the stub's 5 health down. So the file already knows which sources matter and how each acts on an unprotected item. It just never uses that knowledge against a protected one.

I will lift the list into a DESTROYING constant next to LAVA, and add a CACTUS source constant, so both tests draw on the same set. In otherItemsAreDestroyed I replace the inline list with the constant and the freshly built cactus source with CACTUS. The values are identical, so nothing that test checks changes. Sharing the list matters because a source added later for ordinary items then has to be refused for death drops too, without anyone keeping two lists in step.

Next comes a helper, assertIgnoresAllDamage. It hits a drop with 5 points from each destroying source and then 5 points of cactus. For each hit it asserts, in the same form as the existing lava check, that method_5643 returns false and that method_31481 stays false. The source name goes in as the assertion message, as the ordinary-item loop already does, so a failure says which source got through. I use 5 points because that is exactly the stub's health: a cactus hit that landed would remove the drop, so a leak shows up as a removal and not just as a true return value.

In the invincibility test I call the helper right after the existing lava assertion at 19 ticks. I keep that assertion as it is and only add to it. The comment changes from saying lava is refused after 19 ticks to saying every source is. The tick that ends protection and the final lava hit do not change. The helper runs before that final tick, and each refused hit leaves the drop where it was, so the last lava hit still meets a full, unprotected drop.

The helper only shows that the drop survives. It does not show that its health is untouched. A mixin could refuse the removal but still let the stub subtract health, and at 19 ticks that would be invisible. So I add a separate test that works on health directly. With invincibilityTime 1, a fresh drop takes three 4-point cactus hits at tick zero, each asserted as refused. After 20 ticks, when the invincibility test shows protection is over, a 4-point cactus hit must leave it standing, and then a 1-point hit must remove it.

Here is how that plays out. If the refused hits did nothing, health is 5 when protection ends. The 4-point hit takes it to 1 and the drop stays. The 1-point hit takes it to 0 and the drop is removed. If protection only vetoed removal but let health drop, the first refused hit would already take it to 1. The later hits would push it to zero or below, and the 4-point hit after 20 ticks would remove the drop, which fails the assertFalse. That is exactly the fault the new test is meant to catch.

In that test I do not assert the return value of the 4-point hit after protection. For an ordinary item on the client the file asserts method_5643 is true with no removal, so true without removal is possible. But I have nothing on the server side for a partial hit, and the removal state is what separates the two cases. The 1-point hit does get the same combined assertion the cactus case already uses, since it ends at zero health and is known to remove.

The last gap is touching. touchOrPickupEndsProtectionAndStripsTheMarkers shows that after a touch, one lava point destroys the drop. That is the only source tried after a touch. I add a test that loads config "{}", so invincibility is back at its default of 1800, as the config-default test shows. With that value, nothing in this test can end protection except the touch.

In that test, for each destroying source I make a fresh death drop, run the helper on it to show it is protected before the touch, touch it with one shared player, and then assert that one point from that source removes it. Each source needs its own drop because the first landing hit removes the drop. After the loop, one more drop is touched and must fall to 5 points of cactus. That shows a non-destroying source also reaches the ordinary health path once protection ends.

The touches in that test happen right after the death, inside the pickup delay. The despawn test's comment says a touch there only ends protection, and touchOrPickup relies on the same thing when it keeps damaging the touched drop afterwards. So the drops stay in the world to be hit and are not picked up. The helper call before each touch ties the result to the touch: if a drop were unprotected from the start, the helper would fail before the touch ever happened.

Some edge cases. Running the helper before the touch deals 5 cactus damage to a drop that is supposed to refuse it. If protection held, the drop still has full health when the single destroying point arrives. If protection leaked, the helper fails first with a clear message. The loop variable and the drop after the loop share the name drop, but the loop's scope ends first, so that is valid Java. Every new test that depends on protection timing loads its own config, so the tests do not depend on the order they run in.

I considered testing a zero invincibilityTime or a despawnTime below the game's 6000-tick age limit. Both would make me guess at comparisons and clamping in the config and mixin code that the current assertions do not show. The health and per-source checks, by contrast, rest only on what the file already establishes: the stub's 5 health, the destroying list, the pickup-delay touch and the 20-ticks-per-unit timing. These new tests, together with the sharpened invincibility test, are what should now hold: no source gets through protection, refused hits are free, and the touch hands every source back to the game.

@@ -24,6 +24,12 @@
 class GarraDorTest {
 	private static final Path CONFIG = Path.of("config", "garrador.json");
 	private static final class_1282 LAVA = new class_1282("lava");
+	/**
+	 * The sources that destroy an ordinary item at once, whatever its health.
+	 */
+	private static final List<String> DESTROYING =
+			List.of("lava", "fire", "inFire", "explosion", "magic", "indirectMagic");
+	private static final class_1282 CACTUS = new class_1282("cactus");
 
 	/**
 	 * Writes the file, then reloads; Files.writeString creates no parent folder, so config/ must
@@ -61,6 +67,17 @@
 	 */
 	private static boolean isDeathDrop(class_1542 item) {
 		return ((GarraDorAccessor) item).garraDor_isDeathDrop();
+	}
+
+	/**
+	 * Protection must refuse every source, destroying or not; 5 damage is the stub's whole
+	 * health, so a cactus hit that got through would remove the drop as well.
+	 */
+	private static void assertIgnoresAllDamage(class_1542 drop) {
+		for (String name : DESTROYING) {
+			assertFalse(drop.method_5643(new class_1282(name), 5) || drop.method_31481(), name);
+		}
+		assertFalse(drop.method_5643(CACTUS, 5) || drop.method_31481(), "cactus");
 	}
 
 	private static void tick(class_1937 world, int ticks) {
@@ -141,15 +158,32 @@
 
 	@Test
 	void deathDropIgnoresAllDamageUntilInvincibilityTimeThenTakesTheGamesDamage() throws Exception {
-		// invincibilityTime 1 means 20 ticks: after 19 ticks lava is refused, and after the 20th
-		// the 5 damage empties the stub's 5 health.
+		// invincibilityTime 1 means 20 ticks: after 19 ticks every source is refused, and after
+		// the 20th the 5 damage empties the stub's 5 health.
 		config("{\"invincibilityTime\": 1}");
 		class_1937 world = new class_1937(false);
 		class_1542 drop = deathDrop(world);
 		tick(world, 19);
 		assertFalse(drop.method_5643(LAVA, 5) || drop.method_31481());
+		assertIgnoresAllDamage(drop);
 		tick(world, 1);
 		assertTrue(drop.method_5643(LAVA, 5) && drop.method_31481());
+	}
+
+	@Test
+	void damageRefusedDuringProtectionLeavesTheDropsHealthWhole() throws Exception {
+		// Hits refused while protected must not wear the stub's 5 health down: once protection
+		// ends, 4 cactus damage leaves 1, and only the next point removes the drop.
+		config("{\"invincibilityTime\": 1}");
+		class_1937 world = new class_1937(false);
+		class_1542 drop = deathDrop(world);
+		for (int i = 0; i < 3; i++) {
+			assertFalse(drop.method_5643(CACTUS, 4) || drop.method_31481());
+		}
+		tick(world, 20);
+		drop.method_5643(CACTUS, 4);
+		assertFalse(drop.method_31481());
+		assertTrue(drop.method_5643(CACTUS, 1) && drop.method_31481());
 	}
 
 	@Test
@@ -178,7 +212,7 @@
 		class_1937 world = new class_1937(false);
 		// One point of damage must destroy these at once, though the stub's 5 health alone would
 		// survive it.
-		for (String name : List.of("lava", "fire", "inFire", "explosion", "magic", "indirectMagic")) {
+		for (String name : DESTROYING) {
 			class_1542 item = thrown(world);
 			assertTrue(item.method_5643(new class_1282(name), 1) && item.method_31481(), name);
 		}
@@ -187,7 +221,7 @@
 		class_1542 cactus = thrown(world);
 		// Cactus is not a destroying source, so only the stub's health applies: 5 damage takes it
 		// from 5 to 0.
-		assertTrue(cactus.method_5643(new class_1282("cactus"), 5) && cactus.method_31481());
+		assertTrue(cactus.method_5643(CACTUS, 5) && cactus.method_31481());
 	}
 
 	@Test
@@ -212,6 +246,25 @@
 	}
 
 	@Test
+	void aTouchEndsProtectionAgainstEverySource() throws Exception {
+		// The default protection lasts 1800 seconds, so only the touch can end it here; each
+		// source gets its own drop, since the first hit that lands removes it.
+		config("{}");
+		class_1937 world = new class_1937(false);
+		class_1657 player = new class_1657(world);
+		for (String name : DESTROYING) {
+			class_1542 drop = deathDrop(world);
+			assertIgnoresAllDamage(drop);
+			drop.method_5694(player);
+			assertTrue(drop.method_5643(new class_1282(name), 1) && drop.method_31481(), name);
+		}
+		class_1542 drop = deathDrop(world);
+		assertIgnoresAllDamage(drop);
+		drop.method_5694(player);
+		assertTrue(drop.method_5643(CACTUS, 5) && drop.method_31481());
+	}
+
+	@Test
 	void droppingOrStoringAStackStripsTheMarkers() {
 		class_1937 world = new class_1937(false);
 		class_1799 dropped = withMarkers(new class_1799(new class_1792("apple")), true);
